The harvest-report wizard tests only ever walk forward and only ever accept the submit question. Nothing checks that answering no to that question leaves the report unsent and unsaved, or that stepping back with Prev keeps what the hunter already entered. A regression in either would go unnoticed, and both are things a hunter meets in the field. Cover both paths: a declined submit must reach neither the service nor tblGameCheck, and must still allow a later submission that is saved exactly once. Going back a page must show the earlier answers intact.

The suite drives the wizard mostly forward. The step helpers toDNRId, toWeaponType and choose fill the shown page and press Next. Every submission goes through the positive button of the confirmation alert. The one place that presses prev_button is the changed-id test, which idles the looper inline, then immediately overwrites the DNR id with a new value. Nothing looks at what the earlier page still holds. So two user-facing behaviours have no coverage: declining the submit question, and the answers surviving a step back.

Declining matters more than it looks. The confirmation alert is the last thing between the hunter and a report sent to the DNR and a row written to tblGameCheck. If the negative button were wired to the same listener as the positive one, or if the row were written before the question is asked, the existing tests would all still pass, because they only ever say yes. I want a test that says no first and proves two things: the service received nothing and the local table is empty. It then says yes and proves that exactly one report and one row result. That last part also guards against a declined attempt that gets queued and sent alongside the later accepted one.

Counting what the service received needs care. The existing test reads stubs.service.DnrService.harvestReports() and takes the last element, rather than assuming the list holds one entry. That is a strong hint the list is shared state that probably accumulates across tests in the run. So I will not assert an absolute size. I take the count before asking and compare it afterwards. A small reportsSent() helper returning DnrService.harvestReports().size() keeps that readable. DnrService is already imported, so the short name works. The database is different. The submit-question test already asserts a single confirmation_number in tblGameCheck, so each test starts with an empty table, and column(w, "pk").isEmpty() is a fair check after a decline.

Here is a concrete example. Say earlier tests in the run left three reports in the service list. Today nothing checks that case. A wizard that sent on decline would push the count to four and write one row, and no assertion would notice. In the new test, before is 3, and after the negative click I expect reportsSent() to still be 3 and column(w, "pk") to be []. After the second Next and a positive click, I expect 4 and a pk list of size 1. A wizard that queued the declined attempt would show 5 or two rows and fail.

I also want the decline to leave the hunter where they were. In the existing tests the confirmation number view is looked up on page(w) right after the positive click, so that view lives on the review page and is hidden until submission finishes. After a decline I can assert it is not VISIBLE. I can also assert that review(w) still holds "Weapon Type=Rifle" and "DNR ID=1000123456". Because review() casts each item to ReviewItem, that check also fails loudly if the pager has moved off the review. The negative button is probably present on this alert, since it is a yes-or-no question. If it is not, getButton returns null and the test fails at that line, which is the right signal.

To reach the review without copying the same choose() line a third time, I add a toReview helper. It runs toWeaponType and then picks Rifle, ANNE ARUNDEL, Private Land, 420 - North of RT 50 and No. The submit-question test uses exactly that sequence today, so it switches to the helper with no change in behaviour: the same pages, the same taps, followed by the same next(w) that raises the alert. The first test keeps its own sequence because it goes through the shotgun page and back.

For the going-back case I add prev(w) as the counterpart of next(w). It presses prev_button and idles the main looper, so page() finds the page it went back to. The changed-id test already does exactly this inline, so it switches to prev(w). Its comment about going back and typing another id stays true. I also add typed(w, field), which reads an EditText's text from the shown page, mirroring how type() writes it.

The new test fills Pat Harper's personal page through toDNRId and types the DNR id without pressing Next. It then steps back. On the personal page it expects the title "Personal Information" and the fields "Pat", "Harper" and "4105551234". Next must then pass without retyping, since a page that lost its text would raise the required-fields alert instead. That lands on "DNR ID", where the id typed before the step back should still read "1000123456". The wizard probably keeps these values in its model instead of only in the views, since the review list is built from them. Whether it does so for a value typed but never confirmed with Next is exactly what the test pins down.

The test then presses Next, waits with AppRun.until for the harvest date page, and steps back once more. It expects the DNR ID page with the same id. This second step back is the path the changed-id test starts from, but that test only overwrites the field. Here I check the id survives a passed check and a return.

The birth date is left out of the going-back assertions. It is set through a dialog and shown on a button, not in an EditText, and reading it back would need lookups this file does not make today. The first test already pins the DOB through the review, so nothing is lost.

I considered checking the declined state through the next button's text, as the first test does with "Review". But I do not know what that button reads on the review page, and guessing a label would make the test brittle for no gain. The review list and the hidden confirmation view are already established by the existing lines, so I lean on those.

I also considered letting the declined test look at ShadowAlertDialog for a second alert. After the second Next, getLatestAlertDialog returns the new confirmation, the same way the existing tests use it right after Next. So the positive click hits the fresh question, not the dismissed one.

The file's header comment lists what the tests check and says the step helpers press Next. Both become incomplete. I will extend them to mention Prev and the two new behaviours, so the description stays true.

Nothing is loosened. The only existing lines that change are the inline prev click in the changed-id test and the forward sequence in the submit-question test. Both are replaced by helpers that do the same calls in the same order, with the same idle. Every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * new-hunter wizard. The step helpers then fill the shown page, press Next and idle the main
  * looper so each page swap lands before the next lookup. page() picks the shown page as the
  * fragment whose menu is visible, and every helper reads its views through it. The tests check the
- * review list, the report the service received, the tblGameCheck rows in the app's database, and
- * the wizard's answers to an unknown or uncheckable DNR id.
+ * review list, the report the service received, the tblGameCheck rows in the app's database, the
+ * wizard's answers to an unknown or uncheckable DNR id, that declining the submit question sends
+ * and saves nothing, and that stepping back with Prev keeps what was already entered.
  */
 package com.velderia.dnraccess;
 
@@ -180,8 +181,7 @@
 		type(w, R.id.wizardDNRId, "1000123456");
 		next(w);
 		AppRun.until(() -> page(w).findViewById(R.id.wizardHarvestDate) != null);
-		w.findViewById(R.id.prev_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		prev(w);
 		// Going back and typing another id means the new id must be checked again before Next is
 		// allowed.
 		type(w, R.id.wizardDNRId, "1000123457");
@@ -201,13 +201,40 @@
 	}
 
 	@Test
+	public void aDeclinedSubmitSendsAndSavesNothing() throws Exception {
+		ReportHarvestWizard w = start();
+		toReview(w);
+		// The service's list may hold reports from earlier tests, so only the change is checked.
+		int before = reportsSent();
+		next(w);
+		// The negative button of the confirmation alert declines the submission.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing reached the service and nothing was written to tblGameCheck.
+		assertEquals(before, reportsSent());
+		assertTrue(column(w, "pk").isEmpty());
+		// The wizard stays on the review, its answers intact and no confirmation number shown.
+		assertTrue(review(w).contains("Weapon Type=Rifle"));
+		assertTrue(review(w).contains("DNR ID=1000123456"));
+		assertFalse(page(w).findViewById(R.id.wizardConfirmationNumber).getVisibility() == View.VISIBLE);
+
+		// Asking again and accepting then submits once: one report sent and one row saved, so the
+		// declined attempt was not queued behind the accepted one.
+		next(w);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView shown = page(w).findViewById(R.id.wizardConfirmationNumber);
+		AppRun.until(() -> shown.getVisibility() == View.VISIBLE);
+		assertEquals(before + 1, reportsSent());
+		assertEquals(1, column(w, "pk").size());
+	}
+
+	@Test
 	public void theSubmitQuestionOutlivesLeavingTheApp() throws Exception {
 		// The controller is kept so the test can drive pause, stop, state saving, restart and
 		// resume itself.
 		ActivityController<ReportHarvestWizard> screen = wizard();
 		ReportHarvestWizard w = screen.get();
-		toWeaponType(w);
-		choose(w, "Rifle", "ANNE ARUNDEL", "Private Land", "420 - North of RT 50", "No");
+		toReview(w);
 		next(w);
 		// Android keeps the state of a screen it stops as a parcel, then the hunter comes back
 		Bundle state = new Bundle();
@@ -228,6 +255,30 @@
 				column(w, "confirmation_number").toString());
 	}
 
+	@Test
+	public void goingBackKeepsWhatWasEntered() throws Exception {
+		ReportHarvestWizard w = start();
+		toDNRId(w);
+		// The id is typed but not yet checked when the hunter steps back.
+		type(w, R.id.wizardDNRId, "1000123456");
+		prev(w);
+		assertEquals("Personal Information", title(w));
+		assertEquals("Pat", typed(w, R.id.wizardFirstName));
+		assertEquals("Harper", typed(w, R.id.wizardLastName));
+		assertEquals("4105551234", typed(w, R.id.wizardPhone));
+		// Next passes without retyping, as a page that lost its text would raise the
+		// required-fields alert, and the DNR id page still holds the id typed before.
+		next(w);
+		assertEquals("DNR ID", title(w));
+		assertEquals("1000123456", typed(w, R.id.wizardDNRId));
+		next(w);
+		AppRun.until(() -> page(w).findViewById(R.id.wizardHarvestDate) != null);
+		// Stepping back from the harvest date page after the check also keeps the checked id.
+		prev(w);
+		assertEquals("DNR ID", title(w));
+		assertEquals("1000123456", typed(w, R.id.wizardDNRId));
+	}
+
 	/** The start: Main, the bar's Hunting, "Report a Harvest", a new report for a new hunter. */
 	private ReportHarvestWizard start() throws Exception {
 		// Only the activity is kept; the controller is dropped, since these tests do not drive the
@@ -274,6 +325,15 @@
 		next(w);
 	}
 
+	/**
+	 * toWeaponType, then a rifle in Anne Arundel on private land in zone 420 without crop damage:
+	 * the wizard at the review.
+	 */
+	private static void toReview(ReportHarvestWizard w) {
+		toWeaponType(w);
+		choose(w, "Rifle", "ANNE ARUNDEL", "Private Land", "420 - North of RT 50", "No");
+	}
+
 	private static String alertTitle() {
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns an empty string when no alert has been shown, so the polling in the failed-check
@@ -284,6 +344,11 @@
 	private ReportHarvest reports() throws Exception {
 		((ListView) hunting.findViewById(R.id.lvHuntMenu)).performItemClick(null, 3, 3);
 		return AppRun.follow(hunting);
+	}
+
+	/** How many harvest reports the service has received so far, counting earlier tests too. */
+	private static int reportsSent() {
+		return DnrService.harvestReports().size();
 	}
 
 	private static View page(ReportHarvestWizard w) {
@@ -306,8 +371,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void prev(ReportHarvestWizard w) {
+		w.findViewById(R.id.prev_button).performClick();
+		// Idled as in next(), so page() finds the page gone back to.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void type(ReportHarvestWizard w, int field, String text) {
 		((EditText) page(w).findViewById(field)).setText(text);
+	}
+
+	private static String typed(ReportHarvestWizard w, int field) {
+		return ((EditText) page(w).findViewById(field)).getText().toString();
 	}
 
 	private static void pickDate(ReportHarvestWizard w, int button, int year, int month, int day) {
